Copying a tuple field whose source type is INT into a destination field typed LONG or DOUBLE does not work: the value is always written with the INT setter, whatever the destination type is. Such widening copies should convert the value, because they never lose information.

The static copyField chooses the functor from the source field's type alone, and each scalar functor calls the setter for its own type. The INT functor therefore always calls destTuple.setInt, even when destField is a LONG or DOUBLE field. For that case the setter probably rejects the field, or at least does not store a LONG or DOUBLE value. So a schema that widens a counter from INT to LONG cannot be copied field by field, even though every int fits in a long, and every int converts exactly to a double.

The registry already answers "what type is this field" through copierRegistry.get(Field), which copyField calls with the source field. I can ask the same thing of destField inside the INT functor and compare the result against the functors registered for LONG and DOUBLE. I keep references to those two functors in static fields, assigned where they are registered, so the comparison is by identity and needs no other type API. I do not want to change the dispatch in copyField to use the destination type. Every other functor would then read the source with the wrong getter, and the existing comment about dispatching on the source type would stop being true.

I deliberately leave LONG to DOUBLE out. That conversion can lose precision, and it should not happen silently. Narrowing conversions stay unsupported. Destination fields of any other type still go through setInt exactly as today, so same-type copies keep their current behaviour. List elements are not converted: copyList picks its functor by destType, and scalar copyElement shares the element. Only fields copied through copyField widen. TupleCopier probably builds its field map without checking that types are equal, but that still has to be checked.

Examples: a source INT field holding 7, copied into a LONG field, is today written through setInt. With the change it becomes setLong(destField, 7L). The same value copied into a DOUBLE field becomes 7.0. An INT copied into an INT field still uses setInt(7). A test should cover all three cases, plus a null INT source, which still becomes a null destination before any functor runs.

@@ -45,6 +45,11 @@
 	 * block below.
 	 */
 	private static Registry<FieldCopier<?>> copierRegistry = new Registry<FieldCopier<?>>();
+	/**
+	 * The LONG and DOUBLE functors, kept so that the INT functor can recognise a widening copy.
+	 */
+	private static FieldCopier<?> longFieldCopier;
+	private static FieldCopier<?> doubleFieldCopier;
 	static {
 		copierRegistry.register(DataType.BOOL,      new FieldCopier<Boolean>() {
 			public void copyField(Tuple sourceTuple, Field sourceField, Tuple destTuple, Field destField, DataTypeCopier fieldCopier) throws TupleException {
@@ -54,7 +59,7 @@
 				destTuple.setBoolean(destField, sourceTuple.getBoolean(sourceField));
 			}
 		});
-		copierRegistry.register(DataType.DOUBLE,    new FieldCopier<Double>() {
+		copierRegistry.register(DataType.DOUBLE,    doubleFieldCopier = new FieldCopier<Double>() {
 			public void copyField(Tuple sourceTuple, Field sourceField, Tuple destTuple, Field destField, DataTypeCopier fieldCopier) throws NullValueException, TupleException {
 				assert(fieldCopier == null);
 				destTuple.setDouble(destField, sourceTuple.getDouble(sourceField));
@@ -63,10 +68,18 @@
 		copierRegistry.register(DataType.INT,       new FieldCopier<Integer>() {
 			public void copyField(Tuple sourceTuple, Field sourceField, Tuple destTuple, Field destField, DataTypeCopier fieldCopier) throws TupleException {
 				assert(fieldCopier == null);
-				destTuple.setInt(destField, sourceTuple.getInt(sourceField));
-			}
-		});
-		copierRegistry.register(DataType.LONG,      new FieldCopier<Long>() {
+				// An INT value widens without loss into a LONG or DOUBLE destination field.
+				FieldCopier<?> destCopier = copierRegistry.get(destField);
+				if (destCopier == longFieldCopier) {
+					destTuple.setLong(destField, sourceTuple.getInt(sourceField));
+				} else if (destCopier == doubleFieldCopier) {
+					destTuple.setDouble(destField, sourceTuple.getInt(sourceField));
+				} else {
+					destTuple.setInt(destField, sourceTuple.getInt(sourceField));
+				}
+			}
+		});
+		copierRegistry.register(DataType.LONG,      longFieldCopier = new FieldCopier<Long>() {
 			public void copyField(Tuple sourceTuple, Field sourceField, Tuple destTuple, Field destField, DataTypeCopier fieldCopier) throws TupleException {
 				assert(fieldCopier == null);
 				destTuple.setLong(destField, sourceTuple.getLong(sourceField));
